When a load fails, the loader always sends the same bare "loadFailed" event. The receiver cannot tell whether the call named a different user, asked for an ad type that is not supported, or the ad itself could not be fetched. Only the last case is worth retrying. Failure events should carry a short reason under a "failReason" key so callers can react to each case. Existing listeners must keep working unchanged.

Today `load` rejects a call early when either `isSameUser(userId)` or `isKnownAdType(adType)` is false. Both conditions share one `if`, and both lead to the same `notifyFailed()`. The task's message 2 also lands in `notifyFailed()`. That method builds a `Bundle` whose only entry is `eventAction` set to `com.beldedor.playablead.loadFailed`. Three unrelated causes therefore look the same to whoever receives the event from `AdManager`. A caller passing the wrong user id or an ad type other than 1 or 2 has a programming error, and retrying will never help. A network or resource failure from the task is transient. The receiver needs that difference to decide between retrying and giving up.

The least disruptive way to carry the cause is one extra string in the same bundle. Existing receivers that only read `eventAction` see nothing new. I considered sending separate event actions per cause. I rejected it because any listener filtering on the current `loadFailed` action would silently stop seeing some failures. I also keep the no-argument `notifyFailed()` and make it delegate with a "loadError" reason. The handler's `case 2` then needs no change, and the one path that comes from the task is labelled as a load error by default. The reason values are private constants next to the method, so the three spellings live in one place.

In `load`, the combined check becomes two checks in the same order. Short-circuit evaluation already meant the ad type was only looked at when the user matched. Splitting them keeps exactly the same outcomes: the same early `return` and the same single event. The only difference is which reason is attached. Some things stay as they are. `pendingNotify` is still assigned before the checks and still cleared inside the notify method. With `active` false, nothing is sent at all. The logged text "Call executeLoadFailed()..." does not change.

Some examples for a loader built for user "u1":
- `load("u2", 1, true)` currently sends a bundle with only `eventAction=...loadFailed`. It will send the same bundle plus `failReason=userMismatch`.
- `load("u1", 3, true)` will send `failReason=unknownAdType`.
- A message 2 posted by the task after `load("u1", 1, true)` will send `failReason=loadError`.
- `load("u1", 3, false)` sends nothing before and after.

A test should pin down the following:
- Each of the three paths produces its own reason.
- A mismatched user with an unknown ad type still reports `userMismatch`, because the user check runs first.
- A second failure after the first one, without a new `load` with `active` true, still sends no event.

The key name `failReason` becomes part of what receivers read, so it should be documented for integrators. No server-side format is involved, since this bundle only travels through `AdManager.sendEvent` on the device.

@@ -79,8 +79,14 @@
         // Set before the checks below so that an early notifyFailed can actually send its event.
         this.pendingNotify = active;
 
-        if (!isSameUser(userId) || !isKnownAdType(adType)) {
-            notifyFailed();
+        // The user is checked first, so a call that is wrong on both counts reports the user.
+        if (!isSameUser(userId)) {
+            notifyFailed(FAIL_REASON_USER_MISMATCH);
+            return;
+        }
+
+        if (!isKnownAdType(adType)) {
+            notifyFailed(FAIL_REASON_UNKNOWN_AD_TYPE);
             return;
         }
 
@@ -167,7 +173,20 @@
         AdManager.getInstance().sendEvent(AppContext.getContext(), userId, bundle);
     }
 
+    /**
+     * Values of the "failReason" extra in the loadFailed event, so receivers can tell a wrong
+     * call apart from a load that may succeed on retry.
+     */
+    private static final String FAIL_REASON_USER_MISMATCH = "userMismatch";
+    private static final String FAIL_REASON_UNKNOWN_AD_TYPE = "unknownAdType";
+    private static final String FAIL_REASON_LOAD_ERROR = "loadError";
+
     private void notifyFailed() {
+        // Without a more specific cause the failure came from the task's message 2.
+        notifyFailed(FAIL_REASON_LOAD_ERROR);
+    }
+
+    private void notifyFailed(String reason) {
 
         if (!pendingNotify) {
             return;
@@ -179,6 +198,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("eventAction", "com.beldedor.playablead.loadFailed");
+        bundle.putString("failReason", reason);
         AdManager.getInstance().sendEvent(AppContext.getContext(), userId, bundle);
     }
 
